The payment confirmation screen always preselects the first payment method the server lists. A customer who pays with the same channel every time, for example a wallet app listed third, has to find and tap it again on every order. If they miss it, they may start a payment in the wrong app. The screen should remember the channel the customer last used and preselect it the next time that channel is offered. When nothing has been remembered, or the remembered channel is not in the current list, the first method should stay selected as it is today.

Today the selection state of the payment list is fixed. While rows are inflated, the loop checks the radio button only for the row where `i==0`. The `selectedIndex` field starts at 0 and nothing changes it before the list is built. Whatever the customer chose on their previous order, the first row is checked and `selectedIndex` points at it. `submitOrder` later reads `paymentMethods.methods.get(selectedIndex)` to fill `payment_id` and `selectedChannel`, so an untouched screen always pays with the first listed method.

The cause is simple: the screen keeps no memory of the customer's choice. The natural key to remember is the method's `code`, not its position. The server decides the order of the list and may add or drop channels between orders, so a stored index could silently point at a different channel. The code is already the value the activity uses to route payments (`alipaymobile`, `wxapppay` and so on), which makes it the stable identity of a channel.

For storage I'll use the activity's private `SharedPreferences`. It is a small per-device preference that no server depends on, and it needs only the standard Android API plus one import. I'll add two class constants for the preference file name and the key, so the reading and writing sides cannot drift apart. A private helper `rememberPaymentMethod` writes the code with `apply()`. A second helper `findRememberedIndex` reads it and scans `paymentMethods.methods` for a matching code. It returns the matching position, or 0 when nothing is stored or nothing matches.

Where to save matters. I'll write the code in `submitOrder`, right before the `SubmitPaymentTask` is started, once `selectedChannel` has been decided. That covers the plain third-party path and the mixed balance path, since both assign `selectedChannel` from the selected method. It also covers the card-type dialog path, because that listener ends in `submitOrder` too. When the balance covers the whole amount, `selectedChannel` is `"self"`. That is not a row the customer can pick, so I skip it and leave the earlier choice intact. I save on submission rather than after a successful response. The preference records what the customer chose, and a failed gateway call should not make the screen forget that.

On the reading side, `buildPaymentChannels` sets `selectedIndex = findRememberedIndex()` before the loop, and the checked-row condition becomes `i == selectedIndex`. Setting the field rather than a local matters. The row click handler probably unchecks the row at `selectedIndex` before checking the tapped one. If the field kept pointing at 0 while another row was visibly checked, the first tap would leave two rows checked. `findRememberedIndex` only ever returns a valid position in the list, so `paymentViews.get(selectedIndex)` stays in bounds. `buildPaymentChannels` is only reached when the list is non-empty, so the fallback 0 is also valid.

An example: the server lists `alipaymobile`, `unionpaymobile`, `wxapppay`, and the customer paid with `wxapppay` last time. Today the first row is checked, and tapping pay submits the `alipaymobile` id. With the change, "wxapppay" is stored, `findRememberedIndex` returns 2, the third row is checked, and tapping pay submits the `wxapppay` id. In a second case the stored code is `tenpaywap` but this order only offers the three methods above. The scan finds no match, index 0 is used, and the behaviour is exactly as today.

One more edge case: a method whose code is an empty string would be stored and matched like any other code. That is harmless because matching only compares the stored value against the current list. When the balance covers everything the payment list is hidden, but it is still built with the remembered row checked. If the customer later unticks the balance option, they see their usual channel preselected, which is the desired behaviour.

A test should pin down three things. With no stored preference, the first row is checked and `selectedIndex` is 0, so the existing click-through tests that press `payButton` keep submitting the first method. After a submission with the third method, a fresh screen checks the third row. A stored code absent from the list falls back to the first row. It is also worth asserting that a full-balance payment does not overwrite the stored channel.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -270,6 +271,7 @@
 
     
 	private void buildPaymentChannels() {
+		selectedIndex = findRememberedIndex();
 		for ( int i = 0; i < paymentMethods.methods.size(); i++ ) {
 			View itemView = LayoutInflater.from(this).inflate(R.layout.payment_list_item, null);
 			
@@ -314,12 +316,35 @@
 					((RadioButton)paymentViews.get(selectedIndex).findViewById(R.id.checked)).setChecked(true);
 				}
 			});
-			if (i==0) {((RadioButton)itemView.findViewById(R.id.checked)).setChecked(true);}
+			if (i == selectedIndex) {((RadioButton)itemView.findViewById(R.id.checked)).setChecked(true);}
 			paymentListLayout.addView(itemView);
 			paymentViews.add(itemView);
 		}
 	}
 	
+
+	private static final String PREFS_PAYMENT = "net.teldemex.tg.prefs.PAYMENT";
+	private static final String KEY_LAST_METHOD = "last_payment_method";
+
+	// 返回上次使用的支付方式在列表中的位置，找不到时默认第一个
+	private int findRememberedIndex() {
+		String lastCode = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).getString(KEY_LAST_METHOD, null);
+		if (lastCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < paymentMethods.methods.size(); i++) {
+			if (lastCode.equals(paymentMethods.methods.get(i).code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 记住用户本次选择的支付方式
+	private void rememberPaymentMethod(String code) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_METHOD, code).apply();
+	}
 
 	private void onPayClicked() {
 		if (useBalance && balanceCoversAll) {
@@ -365,6 +390,9 @@
 			selectedChannel = paymentMethods.methods.get(selectedIndex).code;
 		}
 		params.add(new BasicNameValuePair("order",  order.id));		
+		if (selectedChannel != null && !"self".equals(selectedChannel)) {
+			rememberPaymentMethod(selectedChannel);
+		}
 		new SubmitPaymentTask().execute(params);
 	}
 
